When the system destroys the host activity and later recreates it, a BaseMvpFragment forgets what setChildId did. A force load that was already consumed becomes pending again, and a stored child id disappears, even though the first setChildId call after a restore is skipped precisely to keep that id. Users returning to the app can therefore trigger the same forced load twice or lose the selected child. The child id and force-load state should survive such a recreation and be in place before the ready callbacks run. Normal use and rotation should behave as they do today.

setChildId keeps its state only as extras on activity?.intent. It either clears IS_FORCE_LOAD or writes CHILD_ID, and childId and isForceLoad read those extras back. That works while the activity's Intent object lives, which includes a configuration change. It does not work when the system destroys a stopped activity or kills the process, because the recreated activity gets the intent it was launched with. Extras added later with putExtra exist only in the old in-memory object.

The restored flag makes this worse. onCreate sets it whenever savedInstanceState is not null, and the first setChildId call then does nothing except reset it. The comment there says that this keeps the saved id, but nothing in these lines saves an id. After a real recreation, the skipped call protects whatever the launch intent contained, not what the fragment had stored.

Take a launch intent with CHILD_ID 5 and IS_FORCE_LOAD true. A call to setChildId(7) clears the force load, so childId becomes null. If the activity is then recreated by the system, the present code sees 5 and true again: isForceLoad is true and childId is 5, so the consumed force load is back. The next setChildId call only resets restored, and it takes a second call to clear the force load once more. With the new code, the saved state holds false and 5. onCreate puts both on the intent, so isForceLoad is false, childId is null, and the second call after the restore stores its id.

The other branch loses data instead. With no extras at launch, setChildId(9) writes CHILD_ID 9. After a recreation today, the extra is gone, and the skipped first call does not write it again. With the new code, CHILD_ID is 9 again before that skipped call. The childId property is null in both cases because no force load is pending, so the difference shows in the extra itself, which childId returns as soon as IS_FORCE_LOAD is true.

The right place for this state is the fragment's own saved state, since onCreate already receives it and already uses its presence to set restored. I write the values in onSaveInstanceState and put them back on the intent in onCreate. Moving the values into fragment fields would be simpler to save, but other code in the activity probably reads these extras directly, and several fragments in one activity share them. The intent therefore stays the working store, with the same extra names. Dropping the restored check instead would let the first call after a restore overwrite the id, which is exactly what that check is meant to prevent.

Sharing the intent brings one danger. A fragment can be created from older saved state while the activity is still alive, for example by a pager that saves and recreates its pages. If it blindly restored its values, it would overwrite a newer id written by another fragment. So I put an additional boolean extra on the intent whenever setChildId writes to it or a restore fills it. If that marker is present, the intent still carries live values and the restore leaves it alone. After a system recreation the marker is gone together with the other in-memory extras, so the first fragment to restore fills the intent and later ones skip it.

The same marker limits what is saved. If setChildId never touched the intent, the launch intent returns with the same extras, and there is nothing to store. When the marker is present, I save the force-load flag always and the child id only if the extra exists. Otherwise a restore would add a CHILD_ID of -1 that was never there, which could confuse code that checks for the extra. A restored intent is marked too, so a second recreation saves the values again.

Order matters in onCreate. The restore has to run before getModel(), because the model or the ready callbacks may read childId or isForceLoad. BaseAnalyticsFragment passes savedInstanceState on to super.onCreate, so its subclasses get the restore as well. The saved-state keys carry their own prefix, so they do not collide with a subclass that saves something under the plain name CHILD_ID.

Two things still have to be checked elsewhere. A subclass that overrides onSaveInstanceState must call super, or its values are not saved. A host that sets IS_FORCE_LOAD itself while it is being recreated would have that value replaced by the saved one, so such a host should set it after its fragments are restored. Without a recreation, setChildId makes the same choices as before, and a missing activity still leaves nothing written.

A test should recreate the activity with its launch intent and the saved state. It should pin down that a consumed force load stays consumed, that a stored id of 9 is back before onModelReady, and that the first setChildId call afterwards changes nothing. A further case should create a fragment from old saved state while the intent already carries the marker, and assert that the newer id stays. The last case should save without any setChildId call and check that the launch extras are read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that binds a view model to the fragment. onCreate fetches the model and fires the
  * ready callbacks, and onViewCreated renders each state the model emits. A child id and a
- * force-load flag are kept as extras on the host activity's intent.
+ * force-load flag are kept as extras on the host activity's intent. Once written here, they are also
+ * saved with the fragment, because the system recreates an activity with its launch intent only.
  */
 package app.base
 
@@ -25,16 +26,18 @@
     constructor(@LayoutRes layoutResId: Int) : super(layoutResId)
 
     fun setChildId(childId: Int) {
-        // After a restore, the first call only resets the flag, so the saved id is kept; otherwise
-        // a pending force load is consumed instead of storing the new id.
+        // After a restore, the first call only resets the flag, so the id from before the restore
+        // is kept; otherwise a pending force load is consumed instead of storing the new id.
         if (restored) {
             restored = false
         } else {
+            val intent = activity?.intent ?: return
             if (isForceLoad) {
-                activity?.intent?.putExtra("IS_FORCE_LOAD", false)
+                intent.putExtra(EXTRA_IS_FORCE_LOAD, false)
             } else {
-                activity?.intent?.putExtra("CHILD_ID", childId)
+                intent.putExtra(EXTRA_CHILD_ID, childId)
             }
+            intent.putExtra(EXTRA_WRITTEN, true)
         }
     }
 
@@ -45,17 +48,19 @@
     val childId: Int?
         get() = activity
             ?.intent
-            ?.getIntExtra("CHILD_ID", -1)
+            ?.getIntExtra(EXTRA_CHILD_ID, -1)
             ?.takeIf { isForceLoad && it > -1 }
 
     val isForceLoad: Boolean
-        get() = activity?.intent?.getBooleanExtra("IS_FORCE_LOAD", false) ?: false
+        get() = activity?.intent?.getBooleanExtra(EXTRA_IS_FORCE_LOAD, false) ?: false
 
     abstract fun getModel(): Model
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restored = savedInstanceState != null
+        // Done before the model is fetched, so the ready callbacks already see the saved values.
+        savedInstanceState?.let(::restoreChildExtras)
         retainInstance = true
 
         val model = getModel()
@@ -69,6 +74,31 @@
     }
 
     abstract fun renderViewState(state: State)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val intent = activity?.intent ?: return
+        // Extras that were never written here come back with the launch intent anyway.
+        if (!intent.getBooleanExtra(EXTRA_WRITTEN, false)) return
+
+        outState.putBoolean(STATE_IS_FORCE_LOAD, isForceLoad)
+        if (intent.hasExtra(EXTRA_CHILD_ID)) {
+            outState.putInt(STATE_CHILD_ID, intent.getIntExtra(EXTRA_CHILD_ID, -1))
+        }
+    }
+
+    private fun restoreChildExtras(savedState: Bundle) {
+        val intent = activity?.intent ?: return
+        // A marked intent still holds live values, which may be newer than the saved ones.
+        if (intent.getBooleanExtra(EXTRA_WRITTEN, false)) return
+        if (!savedState.containsKey(STATE_IS_FORCE_LOAD)) return
+
+        intent.putExtra(EXTRA_IS_FORCE_LOAD, savedState.getBoolean(STATE_IS_FORCE_LOAD))
+        if (savedState.containsKey(STATE_CHILD_ID)) {
+            intent.putExtra(EXTRA_CHILD_ID, savedState.getInt(STATE_CHILD_ID))
+        }
+        intent.putExtra(EXTRA_WRITTEN, true)
+    }
 
     override fun onDestroy() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -86,4 +116,15 @@
         // registered again when the view is recreated.
         liveData.observe(viewLifecycleOwner, ::renderViewState)
     }
+
+    private companion object {
+        const val EXTRA_CHILD_ID = "CHILD_ID"
+        const val EXTRA_IS_FORCE_LOAD = "IS_FORCE_LOAD"
+
+        // Marks an intent whose child extras were written after launch; lost with those extras.
+        const val EXTRA_WRITTEN = "CHILD_EXTRAS_WRITTEN"
+
+        const val STATE_CHILD_ID = "BaseMvpFragment:CHILD_ID"
+        const val STATE_IS_FORCE_LOAD = "BaseMvpFragment:IS_FORCE_LOAD"
+    }
 }
